The hex coordinate helpers repeat small pieces of arithmetic that have to stay in step. The odd-r column shift is spelled out separately in oddRToAxial and axialToOddR, and only one of them explains how negative rows behave. cubeLerp writes the same interpolation once for q and once for r, and cubeRound spells out kotlin.math.round in full three times although abs is imported. Please have each rule stated once, so the two conversions cannot drift apart and stop being inverses. All results must stay exactly as they are, including for negative rows and rounding ties.

oddRToAxial computes q as col - (row - (row and 1)) / 2, and axialToOddR computes col as h.q + (h.r - (h.r and 1)) / 2. These are one rule used with opposite signs, and the pair only round-trips while both copies agree. The comment about negative odd rows sits in oddRToAxial alone, so someone changing axialToOddR gets no warning that a plain division by 2 would be wrong there. I want the rule and its explanation in one private function that both conversions call.

The expression itself can also be simpler. Subtracting row and 1 makes the number even and never raises it, so halving it afterwards is the same as halving the row and rounding down. For an Int that is row shr 1, because shr keeps the sign. The two forms agree over the whole Int range: Int.MIN_VALUE is even, so the present subtraction never overflows, and the shift cannot overflow either. Writing row / 2 would not do, because Kotlin division truncates toward zero.

Row -1 is the value that separates these choices. Today oddRToAxial(5, -1) evaluates (-1 - 1) / 2 = -1 and returns Hex(6, -1). With the shift, -1 shr 1 is also -1, so the result is again Hex(6, -1), and axialToOddR takes it back to column 5 in row -1. With row / 2 the shift would be 0 and the column would be off by one. For a positive odd row such as 3, both the present expression and the shift give 1. I put the negative case in the comment next to the shift, since that is where somebody might be tempted to write a division.

cubeLerp has the same kind of repetition on a smaller scale: a.q + (b.q - a.q) * t is followed by the identical formula for r. I move the formula into a private function that handles one coordinate, and cubeLerp passes both results straight to cubeRound. The order of operations stays as it is, with an Int subtraction, then a multiplication by the Double t, then the addition. Rearranging it to (1 - t) * a + t * b could shift the last bits of a Double, and cubeRound is sensitive to that when a value lies near a half.

A halfway point shows that nothing moves. From Hex(0, 0) to Hex(3, -1) at t = 0.5, the present lines produce qf = 1.5 and rf = -0.5. The shared formula computes 0 + 3 * 0.5 and 0 + (-1) * 0.5, which are the same two numbers, so cubeRound receives the same input.

In cubeRound I only import round and drop the three qualified names. It is tempting to go further and call roundToInt on qf, rf and sf directly, since that function is already imported, but the two treat ties differently. round sends a half to the even neighbour, so 0.5 becomes 0.0, while roundToInt sends it up to 1. Midpoints between neighbouring hexes produce exactly such halves, so that swap could change which cell is chosen. With both names imported side by side they look interchangeable, which is why I add a short comment there.

The public signatures and the internal signature of cubeLerp do not change, and both new functions are private, so callers have nothing to adapt. I keep the shift and the interpolation as separate functions next to the code that uses them, because they share nothing beyond being short arithmetic.

Tests should pin the conversions on both sides of zero: rows -3 to 3 with a few columns, checking that axialToOddR undoes oddRToAxial, plus the explicit value Hex(6, -1) for column 5 in row -1. For cubeLerp, t = 0.0 and t = 1.0 should return the two endpoints, and a case with a coordinate of exactly 0.5 should hold the present tie behaviour in place.

@@ -1,6 +1,7 @@
 package app.keel.runtime.hex
 
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 // --- odd-r offset <-> axial ------------------------------------------------
@@ -8,16 +9,18 @@
 
 /** Convert odd-r offset (col, row) coordinates to axial. */
 public fun oddRToAxial(col: Int, row: Int): Hex {
-    // Odd rows subtract 1 so the halving is exact; the bitwise and gives 1 for negative odd rows,
-    // e.g. row -1 gives -1.
-    val q = col - (row - (row and 1)) / 2
-    val r = row
-    return Hex(q, r)
+    return Hex(col - oddRShift(row), row)
 }
 
 public fun axialToOddR(h: Hex): Pair<Int, Int> {
-    val col = h.q + (h.r - (h.r and 1)) / 2
-    return col to h.r
+    return (h.q + oddRShift(h.r)) to h.r
+}
+
+/** Difference between the odd-r column and axial q in row [row]: half the row, rounded down. */
+private fun oddRShift(row: Int): Int {
+    // The arithmetic shift rounds down for negative rows too: row 3 gives 1 and row -1 gives -1.
+    // A plain row / 2 would give 0 for row -1 and put that row one column off.
+    return row shr 1
 }
 
 // --- pixel <-> hex ---------------------------------------------------------
@@ -44,9 +47,11 @@
 
 public fun cubeRound(qf: Double, rf: Double): Hex {
     val sf = -qf - rf
-    var q = kotlin.math.round(qf)
-    var r = kotlin.math.round(rf)
-    val s = kotlin.math.round(sf)
+    // round sends halves to the even neighbour (0.5 gives 0.0), whereas roundToInt sends them up,
+    // so the two are not interchangeable here.
+    var q = round(qf)
+    var r = round(rf)
+    val s = round(sf)
     val qDiff = abs(q - qf)
     val rDiff = abs(r - rf)
     val sDiff = abs(s - sf)
@@ -62,7 +67,11 @@
 
 /** Linear-interpolate a cube hex at fraction t in [0, 1]; used by [Hex.lineTo]. */
 internal fun cubeLerp(a: Hex, b: Hex, t: Double): Hex {
-    val qf = a.q + (b.q - a.q) * t
-    val rf = a.r + (b.r - a.r) * t
-    return cubeRound(qf, rf)
+    return cubeRound(lerpAxis(a.q, b.q, t), lerpAxis(a.r, b.r, t))
 }
+
+/** Linear-interpolate a single cube coordinate from [start] to [end] at fraction [t]. */
+private fun lerpAxis(start: Int, end: Int, t: Double): Double {
+    // Keep this order of operations: cubeRound is sensitive to tiny differences near a half.
+    return start + (end - start) * t
+}
